When a microflow action runs with a selection, the order of its arguments is not stable. GUIDs sent by the client are collected into an unordered set, so a multi-object selection reaches the microflow in hash order rather than the order the user picked or the grid showed. The context objects appended after the selection also come out in hash order instead of context order.

Selected objects should be passed in client order, and the remaining context objects in context order, with duplicates still dropped. The per-mode argument building in the execute path is also long and repeats itself, and it should read clearly.

The execute method builds the microflow's argument array inline, in one long if/else chain over the applyTo mode. In "selection" mode it reads the GUIDs array, parses each string to a long and puts it into a HashSet<Long>. It then retrieves one object per element of that set, either passing them directly or wrapping them in one list. In "selectionset" and "set" mode it runs the XPath query, decides whether to unwrap a single result, and collects the ids of the result into another HashSet. Every non-none mode ends by calling addContextObjects. That method puts all context ids into a HashSet, removes the selected ones, and retrieves whatever is left in the set's iteration order.

The problem is the ordering in two places. A HashSet gives neither insertion order nor any order the client could rely on. Say the client sends the GUIDs "30", "10", "20" on a grid that expects a list. Today the list argument comes out in the HashSet's bucket order. For real object GUIDs, which are large longs, that order has nothing to do with the order the user clicked or the rows were sorted. A microflow that processes "the selected rows" in sequence, or treats the first element as the primary one, gets an arbitrary order. The same applies to the appended context objects. With context objects whose ids are 3, 1 and 2, and a selection of 2, today's code appends the objects for 1 and 3. These small Longs hash into buckets 1 and 3, so the iteration order is typically 1 then 3. The context order is 3 then 1. The example in the comment in addContextObjects even says "in set iteration order", so the code admits the order is incidental.

Both sets also do real work, and that has to stay. The GUID set drops duplicate GUIDs, and the comment says so. The context set makes sure a context id listed twice is appended only once, and that no selected object is passed twice. The fix keeps the deduplication and replaces the unordered iteration. For the GUIDs I use a LinkedHashSet, which keeps the first occurrence of each GUID in place. For the context objects I walk the context list in its own order and skip an id if it is in the selected set or has already been appended. That skip check uses a plain HashSet, because there it is just a membership test and its iteration order is never used.

I could have kept the mutation style and swapped HashSet for LinkedHashSet in place, in both the selection branch and addContextObjects. That fixes the GUID order. It fixes the context order too, because a LinkedHashSet built from the context is filled in context order and removeAll keeps that order. It also leaves the three non-none branches repeating the same "retrieve, decide whether to unwrap, collect ids, append context" sequence. The "selectionset" and "set" branches are already near copies of each other. Since I am touching every branch anyway, I pull the argument building into one method, buildArguments. It decides three things per mode: the selected objects, their ids, and whether a single object is passed unwrapped. It then does the wrapping and the appending once. The execute method keeps its order of steps and now calls this method where the inline chain was.

Each mode has to keep its exact rule for unwrapping. For "selection", the old condition was "the grid does not expect a list argument and there are at most one GUID". In that case every retrieved object, zero or one, was added directly. Otherwise the list was added, even an empty one when the grid expects a list and no GUIDs came. I keep the same condition over the parsed set's size. When it holds I use addAll on the retrieved list, which adds nothing for zero GUIDs and the one object for one GUID, just as the old loop did. I also evaluate doesExpectListArgument before retrieving the objects, as the old code did, so a grid lookup failure still happens before any retrieval.

For "selectionset", the old rule wrapped the result when gridUuid is null, or the grid is multi-select, or the count is not exactly one. Unwrapping is the negation: a grid is known, it is not multi-select, and exactly one object matched. I put the grid part into a small isSingleSelectGrid helper next to doesExpectListArgument. It returns false for a null grid, matching the comment above doesExpectListArgument that without a grid there is no per-grid knowledge. I evaluate it before the size check, so getGrid is still called whenever a grid id is present, as the old short-circuit order did. For "set" the result is always one list argument.

The "none" mode stays as it was. Every context object, resolved by its identifier, is its own argument in context order. Duplicates are not removed there, because the old loop did not remove them either. An unrecognized mode still yields no arguments at all. The comment in execute promises that, and I keep it as an early return. The comment itself stays where it is.

The cast of getContextObjects() to a list of identifiers is now needed in two places: the none mode and addContextObjects. I move it into one small getContextIds helper that carries the unchecked suppression. Parsing GUIDs, retrieving objects by GUID and collecting ids from query results also become private helpers at the end of the class, next to getObjectsForSet. Each of them was an inline loop before, and two of them were repeated.

Some cases need checking. A GUID sent twice, for example "10", "20", "10", gives a selection of two objects in the order 10, 20. Today it gives a set of two in hash order, so the count is unchanged and only the order is now defined. A context that contains a selected object does not pass it twice, as before. A context listing the same id twice appends it once, at its first position. A query result that contains the same object twice stays as the query returned it in the list argument, which is unchanged. Its ids feed only the skip check. In addContextObjects I keep retrieving through createDravivoIdentifier(guid) rather than passing the context identifier directly, so the retrieval call is the same as today.

Callers will notice only the order. Under the new code, the "30", "10", "20" selection on a list-expecting grid gives one list argument with the objects for 30, 10 and 20 in that order. The context example above gives the object for 3 and then the object for 1 after the selection. The argument count and which objects are passed do not change in any mode, and neither does unwrapping or any exception path. A microflow that relied on the old hash order was relying on something unspecified.

The imports need LinkedHashSet. HashSet, Lists, Collections and Stream remain in use elsewhere in the class, so they stay. The header comment at the top of the file describes the argument building, and I extend it to say that the selection keeps the client's order and the remaining context objects follow in context order. The example comment in addContextObjects changes from "in set iteration order" to context order. The comments in the selection and selectionset branches move into buildArguments with their meaning unchanged. The selection example now notes that the list is in client order.

A test should pin down the argument order for a multi-GUID selection, using GUIDs whose hash order differs from their input order. It should check that the appended context objects follow context order and skip selected ids. It should check that a duplicate GUID is passed once at its first position. It should cover the unwrapping rules in each mode: zero and one GUID with and without a list-expecting grid, and a single query result with a null grid, a multi-select grid and a single-select grid. It should also confirm that an unknown applyTo still passes an empty argument array.

@@ -2,8 +2,9 @@
  * Handles a client request to run a named microflow. It first skips execution when a context data
  * validation matches the supplied validation GUIDs. It then looks up the microflow, checks the
  * session's roles, and builds the argument array according to the "applyTo" mode. Arguments come
- * from the context objects, an explicit GUID selection, or an XPath query with optional
- * constraints and sort; remaining context objects not already selected are appended after them.
+ * from the context objects, an explicit GUID selection kept in the client's order, or an XPath
+ * query with optional constraints and sort; remaining context objects not already selected are
+ * appended after them in context order.
  * The microflow then runs inline with its result converted for the client, or asynchronously when
  * an async id is present.
  */
@@ -34,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -111,64 +113,8 @@
             gridUuid = UUID.fromString(gridId);
         }
 
-        List<Object> contextObjectList = new ArrayList<>();
-        // In none mode each context object, resolved by id, becomes its own argument in context
-        // order.
-        if ("none".equals(applyTo)) {
-            for (IDravivoIdentifier contextId : (List<IDravivoIdentifier>) (List) context.getContextObjects()) {
-                contextObjectList.add(core.retrieveId(context, contextId));
-            }
-        } else if ("selection".equals(applyTo)) {
-            JSONArray guidArray = batchEntry.getJSONArray(ClientActionConstants.GUIDS());
-            Set<Long> guids = new HashSet<Long>();
-            // GUIDs arrive as strings and are parsed to longs; the set drops duplicates and does
-            // not keep client order.
-            for (int i = 0, len = guidArray.length(); i < len; i++) {
-                guids.add(Long.parseLong(guidArray.getString(i)));
-            }
-
-            // A single object is passed directly unless the grid says this action expects a list;
-            // two or more GUIDs always form one list argument. Example: one GUID on a plain grid
-            // gives [obj], three give [[a, b, c]], zero give nothing here.
-            if (!doesExpectListArgument(gridUuid, actionName) && guids.size() <= 1) {
-                for (Long guid : guids) {
-                    contextObjectList.add(core.retrieveId(context, core.createDravivoIdentifier(guid)));
-                }
-            } else {
-                List<IDravivoObject> objectsForSet = Lists.newArrayList();
-                for (Long guid : guids) {
-                    objectsForSet.add(core.retrieveId(context, core.createDravivoIdentifier(guid)));
-                }
-                contextObjectList.add(objectsForSet);
-            }
-            // Context objects other than the selected ones are appended after the selection, so no
-            // selected object is passed twice.
-            addContextObjects(context, contextObjectList, guids);
-        } else if("selectionset".equals(applyTo)) {
-            List<IDravivoObject> objectsForSet = getObjectsForSet(context, batchEntry);
-            // The query result is unwrapped to a single object only when a grid is known, it is
-            // single-select, and exactly one object matched; otherwise the whole list is one
-            // argument.
-            if (gridUuid == null || new ModelGridExtensions.ModelGridExtension(webUI.getGrid(gridUuid)).isMultiSelect()
-                || objectsForSet.size() != 1) {
-                contextObjectList.add(objectsForSet);
-            } else {
-                contextObjectList.add(objectsForSet.get(0));
-            }
-            Set<Long> selectedObjects = new HashSet<>();
-            for (IDravivoObject obj : objectsForSet) {
-                selectedObjects.add(obj.getId().toLong());
-            }
-            addContextObjects(context, contextObjectList, selectedObjects);
-        } else if("set".equals(applyTo)) {
-            List<IDravivoObject> objectsForSet = getObjectsForSet(context, batchEntry);
-            contextObjectList.add(objectsForSet);
-            Set<Long> selectedObjects = new HashSet<>();
-            for (IDravivoObject obj : objectsForSet) {
-                selectedObjects.add(obj.getId().toLong());
-            }
-            addContextObjects(context, contextObjectList, selectedObjects);
-        }
+        // The selected or queried objects come first, followed by the remaining context objects.
+        List<Object> contextObjectList = buildArguments(context, batchEntry, applyTo, gridUuid, actionName);
 
         Object[] contextObjectArray = contextObjectList.toArray();
         // When no async id is given the null default is kept, so the microflow runs inline and its
@@ -185,6 +131,60 @@
         return ActionUtil.toScalaResult(returnValues);
     }
 
+    /**
+     * Builds the microflow arguments for the applyTo mode. In none mode every context object is
+     * its own argument. In the other modes the selected or queried objects form the first argument,
+     * either as one list or, when a single object is expected, unwrapped; the context objects not
+     * among them follow in context order. An unrecognized mode yields no arguments at all.
+     */
+    private List<Object> buildArguments(Context context, JSONObject batchEntry, String applyTo, UUID gridUuid,
+            String actionName) throws CoreException, JSONException {
+        List<Object> arguments = new ArrayList<>();
+        // In none mode each context object, resolved by id, becomes its own argument in context
+        // order.
+        if ("none".equals(applyTo)) {
+            for (IDravivoIdentifier contextId : getContextIds(context)) {
+                arguments.add(core.retrieveId(context, contextId));
+            }
+            return arguments;
+        }
+
+        List<IDravivoObject> selected;
+        Set<Long> selectedIds;
+        boolean unwrapSingle;
+        if ("selection".equals(applyTo)) {
+            selectedIds = parseGuids(batchEntry.getJSONArray(ClientActionConstants.GUIDS()));
+            // A single object is passed directly unless the grid says this action expects a list;
+            // two or more GUIDs always form one list argument. Example: one GUID on a plain grid
+            // gives [obj], three give [[a, b, c]] in client order, zero give nothing here.
+            unwrapSingle = !doesExpectListArgument(gridUuid, actionName) && selectedIds.size() <= 1;
+            selected = retrieveByGuids(context, selectedIds);
+        } else if ("selectionset".equals(applyTo)) {
+            selected = getObjectsForSet(context, batchEntry);
+            // The query result is unwrapped to a single object only when a grid is known, it is
+            // single-select, and exactly one object matched; otherwise the whole list is one
+            // argument.
+            unwrapSingle = isSingleSelectGrid(gridUuid) && selected.size() == 1;
+            selectedIds = idsOf(selected);
+        } else if ("set".equals(applyTo)) {
+            selected = getObjectsForSet(context, batchEntry);
+            unwrapSingle = false;
+            selectedIds = idsOf(selected);
+        } else {
+            return arguments;
+        }
+
+        if (unwrapSingle) {
+            arguments.addAll(selected);
+        } else {
+            arguments.add(selected);
+        }
+        // Context objects other than the selected ones are appended after the selection, so no
+        // selected object is passed twice.
+        addContextObjects(context, arguments, selectedIds);
+        return arguments;
+    }
+
     private boolean hasBreakingValidations(Context context, JSONArray guidArray) {
         if (guidArray == null)
             return false;
@@ -208,6 +208,17 @@
 
         ModelGridExtensions.ModelGridExtension gridExtension = new ModelGridExtensions.ModelGridExtension(webUI.getGrid(grid));
         return gridExtension.doesExpectListArgument(actionName);
+    }
+
+    /**
+     * Without a grid nothing is known about its selection mode, so it does not count as
+     * single-select.
+     */
+    private boolean isSingleSelectGrid(UUID grid) {
+        if (grid == null)
+            return false;
+
+        return !new ModelGridExtensions.ModelGridExtension(webUI.getGrid(grid)).isMultiSelect();
     }
 
     private boolean shouldLogin(Context context, String actionName,
@@ -243,18 +254,21 @@
     private void addContextObjects(Context context, List<Object> contextObjectList, Set<Long> selectedObjects)
             throws
             CoreException {
-        // add other context objects
-        Set<Long> otherContextObjects = new HashSet<>();
-        for (IDravivoIdentifier contextId : (List<IDravivoIdentifier>) (List) context.getContextObjects()) {
-            otherContextObjects.add(contextId.toLong());
-        }
-        // Example: context objects {1, 2, 3} with selection {2} append objects 1 and 3, in set
-        // iteration order.
-        otherContextObjects.removeAll(selectedObjects);
-
-        for (Long guid : otherContextObjects) {
-            contextObjectList.add(core.retrieveId(context, core.createDravivoIdentifier(guid)));
-        }
+        // Context objects that were not selected are appended in context order; an id listed more
+        // than once in the context is passed only once. Example: context objects [3, 1, 2] with
+        // selection {2} append objects 3 and 1, in that order.
+        Set<Long> appended = new HashSet<>();
+        for (IDravivoIdentifier contextId : getContextIds(context)) {
+            Long guid = contextId.toLong();
+            if (!selectedObjects.contains(guid) && appended.add(guid)) {
+                contextObjectList.add(core.retrieveId(context, core.createDravivoIdentifier(guid)));
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<IDravivoIdentifier> getContextIds(Context context) {
+        return (List<IDravivoIdentifier>) (List) context.getContextObjects();
     }
 
     private List<IDravivoObject> getObjectsForSet(Context context, JSONObject batchEntry) throws CoreException,
@@ -279,4 +293,32 @@
         }
         return core.retrieveXPathQuery(context, xpathQuery, 0, 0, sort);
     }
+
+    /**
+     * GUIDs arrive as strings and are parsed to longs. Duplicates are dropped, but the first
+     * occurrence of each keeps its place, so the selection reaches the microflow in client order.
+     */
+    private Set<Long> parseGuids(JSONArray guidArray) throws JSONException {
+        Set<Long> guids = new LinkedHashSet<>();
+        for (int i = 0, len = guidArray.length(); i < len; i++) {
+            guids.add(Long.parseLong(guidArray.getString(i)));
+        }
+        return guids;
+    }
+
+    private List<IDravivoObject> retrieveByGuids(Context context, Set<Long> guids) throws CoreException {
+        List<IDravivoObject> objects = Lists.newArrayList();
+        for (Long guid : guids) {
+            objects.add(core.retrieveId(context, core.createDravivoIdentifier(guid)));
+        }
+        return objects;
+    }
+
+    private Set<Long> idsOf(List<IDravivoObject> objects) {
+        Set<Long> ids = new HashSet<>();
+        for (IDravivoObject obj : objects) {
+            ids.add(obj.getId().toLong());
+        }
+        return ids;
+    }
 }
